When one document is anonymized, a person number that is not one of the insured persons' or children's own numbers gets a new replacement at each place it appears. A spouse's number showing up in a family list, in a child's parent field and in an Arc entry comes out as three unrelated numbers, so the copy no longer shows that these entries are the same person. Within one document, the same original number should always get the same replacement. This covers every number in the 756 form, and the family and child-parent numbers in any form. That way anonymized files keep their family links for testing.

Today the service rewrites NAVS in two stages. The first works on the JSON text. Each insured person's and child's own NAVS is replaced by one pool value with replaceAll, so every occurrence of that particular number gets the same new value. Then agnosticReplaceNavs sweeps the text for anything left that matches NAVS_PATTERN. It draws a fresh pool value through getAnonymousNAVS(used) for every single match, and its own javadoc says so. The second stage works on the parsed objects. anonymize(FamilleType) and anonymize(EnfantType) give every number that still fails isNavsAnonyme a fresh value of its own.

The cause is that nothing records which original number produced which replacement. The used map only records which pool values have been handed out, so each call to getAnonymousNAVS knows nothing about the others. Take a document with one insured person, one child, and a non-insured spouse whose number 7561111111113 appears three times in the text. The insured person takes 7560000000002 and the child takes 7560000000019. The three spouse occurrences then take the next three pool entries, 7560000000026, 7560000000033 and 7560000000040. With a mapping shared across the whole call, all three occurrences receive 7560000000026, and the next pool entry stays free.

I want one Map<Long, Long> per call of anonymize(InHostType), created next to the used map. It has to be local to that call for the same reason the used map is: the bean is a singleton, and two documents must not share or leak their mappings. A new private overload getAnonymousNAVS(original, navsMapping, used) does the lookup with computeIfAbsent and falls back to the existing getAnonymousNAVS(used) only for a number it has not seen yet. The existing method stays as it is. Its fallbacks to the last pool entry and to the hard-coded number still apply whenever a fresh value is needed.

I considered storing the mapping inside the used map, but its type is fixed to pool lists keyed by AnonymousDataType, and packing pairs into strings there would be fragile. The reset in getAnonymous would also wipe them. I also considered threading the mapping through every NAVS site, including anonymise(ArcType) and the E203 deceased path. That would change the signatures of the whole DonneesEuro → E203 → E203Decede chain plus AssureType. It is not needed for the common case, because in the 756 form those numbers already sit in the JSON text and the catch-all pass now maps them consistently. So I pass the mapping only to the steps that anonymize(InHostType) calls directly. These are the per-person loops, agnosticReplaceNavs, and the FamilleType and EnfantType overloads. The family list and the child-parent fields are exactly the fields that link people, so a number in a non-756 form, such as an older 11-digit number, should also map the same way there. In Arc and deceased entries such a number still gets a fresh value, and I leave that as it is.

The per-person loops use the new lookup too. That costs nothing in behaviour for distinct persons. It does mean a person listed twice no longer burns a second pool entry on a number that is already gone from the text. Because the loops and the catch-all pass share one mapping, a number first met in the loop and then met again would reuse its value. The same holds for a legacy number met in a family list and then in a child's parent field: for example, 12345678901 in both places now becomes one pool value instead of two.

Some edge cases need checking. Pool values themselves still pass isNavsAnonyme and never reach the mapping, so nothing is mapped twice. Null numbers never reach the lookup, because every caller checks isNavsAnonyme first and that treats null as anonymous. When the pool of 38 numbers wraps around, getAnonymous starts again from the first entry, so two different originals can still end up with the same value. That is today's behaviour and the mapping does not make it worse. Fewer draws per document actually make wrapping rarer.

The lambda passed to computeIfAbsent changes the used map, not navsMapping, so this is a legal use of HashMap.computeIfAbsent. getAnonymousNAVS(used) never returns null, so every computed value is stored.

Overload resolution needs a look. The EnfantType overload becomes (EnfantType, Map<Long, Long>, Map). Its internal call anonymize(enf, sexe, used) still picks the AbstractAssureType overload because the middle argument is a SexType. The FamilleType overload differs from it by its first parameter type, so the two erasures do not clash. The public methods keep their signatures: anonymize(InHostType), anonymise for text and anonymize(DonneesPostalesType). So the callers that fetch the bean and call anonymize(inHost) keep working unchanged. The text-level anonymise still draws a fresh NAVS per call, as its comment says.

The comments that describe fresh-per-occurrence behaviour have to change. This applies to the agnosticReplaceNavs javadoc, the FamilleType javadoc and the note above the child-parent checks. The catch-all comment in anonymize(InHostType) should mention the consistency as well.

A test should build a document where a non-insured 756 number appears in a family list, in a child's second parent field and in an Arc spouse field. It should check that all three come out equal and are taken from the pool. It should also check that two different spouse numbers come out different, and that the input object is untouched. A second case should use a legacy 11-digit number in both a family list and a child's first parent field and expect one shared replacement. A third should anonymize the same input twice and expect identical results, which shows that no mapping leaks between calls.

@@ -170,6 +170,9 @@
         // Shared by every step of this one call, so no replacement value repeats within one
         // document until its pool wraps around.
         Map<AnonymousDataType, List<String>> used = new HashMap<>();
+        // Remembers the replacement chosen for each original NAVS during this call, so every
+        // occurrence of the same number in this document gets the same new value.
+        Map<Long, Long> navsMapping = new HashMap<>();
 
         // Remplace les NAVS formatés par des "long"
         String anonymizedInHostS = replaceNavsByLong(toJson(inHost));
@@ -183,17 +186,20 @@
         // number.
         for (AssureType ass : inHost.getAssure().stream().filter(a -> a != null).collect(Collectors.toList())) {
             if (!isNavsAnonyme(ass.getNavs())) {
-                anonymizedInHostS = replaceNavs(anonymizedInHostS, ass.getNavs(), getAnonymousNAVS(used));
+                anonymizedInHostS = replaceNavs(anonymizedInHostS, ass.getNavs(),
+                        getAnonymousNAVS(ass.getNavs(), navsMapping, used));
             }
         }
         for (EnfantType enf : inHost.getEnfant().stream().filter(a -> a != null).collect(Collectors.toList())) {
             if (!isNavsAnonyme(enf.getNavs())) {
-                anonymizedInHostS = replaceNavs(anonymizedInHostS, enf.getNavs(), getAnonymousNAVS(used));
+                anonymizedInHostS = replaceNavs(anonymizedInHostS, enf.getNavs(),
+                        getAnonymousNAVS(enf.getNavs(), navsMapping, used));
             }
         }
         // Catch-all pass for any remaining 756-prefixed number; values already set from the pool
-        // pass isNavsAnonyme and are left as they are.
-        anonymizedInHostS = agnosticReplaceNavs(anonymizedInHostS, used);
+        // pass isNavsAnonyme and are left as they are. Each distinct remaining number gets one
+        // replacement for all its occurrences.
+        anonymizedInHostS = agnosticReplaceNavs(anonymizedInHostS, navsMapping, used);
         // Parsing the rewritten text gives a new object graph, which is why the input object is
         // never changed by the steps below.
         InHostType anonymizedInhost = toInHost(anonymizedInHostS);
@@ -202,8 +208,10 @@
         anonymizedInhost.getAssure().stream().filter(ass -> ass != null).forEach(ass -> anonymize(ass, used));
         // Children go through the EnfantType overload, which maps any sex other than MALE to
         // FEMALE before names are assigned.
-        anonymizedInhost.getEnfant().stream().filter(enf -> enf != null).forEach(enf -> anonymize(enf, used));
-        anonymizedInhost.getFamille().stream().filter(fam -> fam != null).forEach(fam -> anonymize(fam, used));
+        anonymizedInhost.getEnfant().stream().filter(enf -> enf != null)
+                .forEach(enf -> anonymize(enf, navsMapping, used));
+        anonymizedInhost.getFamille().stream().filter(fam -> fam != null)
+                .forEach(fam -> anonymize(fam, navsMapping, used));
 
         // Runs last, on the fully anonymized copy, and throws AnonymizeRuntimeException if
         // reflection fails.
@@ -214,9 +222,10 @@
 
     /**
      * Rebuilds the family NAVS list in the same order: entries that are null or already anonymous
-     * are kept, and every other entry gets a fresh pool value.
-     */
-    private void anonymize(FamilleType fam, Map<AnonymousDataType, List<String>> used) {
+     * are kept, and every other entry gets the replacement already chosen for that number in this
+     * document, or a fresh pool value the first time the number is met.
+     */
+    private void anonymize(FamilleType fam, Map<Long, Long> navsMapping, Map<AnonymousDataType, List<String>> used) {
         if (fam == null) {
             return;
         }
@@ -227,7 +236,7 @@
                     if (isNavsAnonyme(navs)) {
                         navss.add(navs);
                     } else {
-                        navss.add(getAnonymousNAVS(used));
+                        navss.add(getAnonymousNAVS(navs, navsMapping, used));
                     }
                 }
 
@@ -359,10 +368,11 @@
     }
 
     /**
-     * Unlike the per-person pass, each match here draws a new pool value, so two occurrences of
-     * the same number in this pass get different replacements.
-     */
-    private String agnosticReplaceNavs(final String text, final Map<AnonymousDataType, List<String>> used) {
+     * Each distinct number matched here is looked up in the mapping of the current document, so
+     * all occurrences of the same number get the same replacement.
+     */
+    private String agnosticReplaceNavs(final String text, final Map<Long, Long> navsMapping,
+            final Map<AnonymousDataType, List<String>> used) {
         Matcher m = NAVS_PATTERN.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
@@ -372,7 +382,7 @@
                 // Pool values match NAVS_PATTERN too; this check keeps them, and their text is
                 // copied through by a later append.
                 if (!isNavsAnonyme(navsL)) {
-                    Long anoNavs = getAnonymousNAVS(used);
+                    Long anoNavs = getAnonymousNAVS(navsL, navsMapping, used);
                     m.appendReplacement(sb, "" + anoNavs);
                 }
             } catch (NumberFormatException e) {
@@ -485,7 +495,8 @@
     /**
      * A null or non-MALE EnfantSexType value is handled as FEMALE.
      */
-    private void anonymize(final EnfantType enf, final Map<AnonymousDataType, List<String>> used) {
+    private void anonymize(final EnfantType enf, final Map<Long, Long> navsMapping,
+            final Map<AnonymousDataType, List<String>> used) {
         if (enf == null) {
             return;
         }
@@ -495,12 +506,13 @@
         }
         anonymize(enf, sexe, used);
         // Parent numbers equal to an insured person's NAVS were already rewritten in the JSON pass
-        // and now pass this check; only other numbers get a fresh, unrelated value.
+        // and now pass this check; other numbers get the replacement already chosen for them in
+        // this document, or a fresh pool value the first time they are met.
         if (!isNavsAnonyme(enf.getNavsParent1())) {
-            enf.setNavsParent1(getAnonymousNAVS(used));
+            enf.setNavsParent1(getAnonymousNAVS(enf.getNavsParent1(), navsMapping, used));
         }
         if (!isNavsAnonyme(enf.getNavsParent2())) {
-            enf.setNavsParent2(getAnonymousNAVS(used));
+            enf.setNavsParent2(getAnonymousNAVS(enf.getNavsParent2(), navsMapping, used));
         }
     }
 
@@ -785,6 +797,15 @@
                 return 7560000033338L;
             }
         }
+    }
+
+    /**
+     * Returns the replacement already chosen for this original NAVS in the current document, or
+     * draws the next pool value and remembers it for later occurrences of the same number.
+     */
+    private Long getAnonymousNAVS(final Long original, final Map<Long, Long> navsMapping,
+            final Map<AnonymousDataType, List<String>> used) {
+        return navsMapping.computeIfAbsent(original, o -> getAnonymousNAVS(used));
     }
 
     /**
